When a cart row is reused for another product, it can still carry traces of the previous one. If the new product has no image address, the old product's picture stays on screen. If the two products differ in selection, filling the row reports a check change for the new product that nobody made. Hidden promotion texts also linger.

A reused row should show only the product it is filled with, falling back to the layout's own picture when there is none. The listener should hear about check changes only when they happen outside filling. Everything else about the row should stay as it is.

fillData is one long body that works through the row section by section: name, image, promotion, arrow, checkbox, price and quantity. The sections do not agree on what to do with whatever the row held before. The name is overwritten with an empty string when the product has none, and the arrow goes back to invisible. The image and the checkbox have no such care, and those are the two places where a reused row goes wrong.

The image is the plainer case. displayImage is called only when getImageUrl is non-empty, and there is no other branch. Take a row that is first filled with a product whose address is "a.png" and then with one whose address is empty. Under the present lines the second call leaves mProductIV alone, so the new name stands beside the first product's picture. In a cart that is misleading, because the picture is what people recognise first.

The checkbox fails in a less visible way. On the first bind the state is set before the holder becomes the listener, so nothing fires. On later binds the box already has this holder as its listener when setChecked runs, and mProdInfo already points at the new product. If the row goes from a product whose isCheckLocakState is true to one where it is false, CompoundButton notices the difference and onCheckedChanged calls checkChange with the new product and false. Nobody touched the box.

What that call costs depends on the listener, which I would have to check. It probably recalculates totals or refreshes the list, and RecyclerView objects to being told of data changes while it is computing a layout, which is when rows are usually bound. Even a harmless listener does needless work and cannot tell a tap from a scroll. The information is redundant too, since the reported value was read from the product a moment earlier.

I want every section to settle its own state completely, so I give each one a small private method and reduce fillData to setting mProdInfo and calling them in today's order. Two extra statements in the long body would cure the symptoms, but the mismatch arose because nothing there marks where one section ends or whether it covers the empty case. With separate methods, a missing reset is easy to spot. The signature of fillData does not change, so callers are unaffected.

For the picture I need something to return to. Setting null would blank the view and lose any placeholder the layout declares, which a fresh row with no address shows today. So the constructor remembers the drawable that mProductIV has right after it is looked up, and the image section puts it back. If the layout declares none, the remembered value is null and the view becomes empty, which again matches a fresh row.

Restoring that drawable on every bind would be too eager. A row is often filled again with the same product, for example after a quantity change, and clearing the picture each time could make it flicker. I therefore keep the address of the last bound product and restore the default only when the new address differs. The loader is still called for every non-empty address, as now, so a repeated bind gives a failed load the same second chance it has today.

With the example above, the first bind compares "a.png" with null, sets the default drawable, which is already there, and asks for the picture. The second compares the empty address with "a.png", finds a difference and puts the default back, with no load requested. When a product with "b.png" follows one with "a.png", the default appears first and the loader fills in the new picture, so the old one does not linger while the load is under way.

One case remains that this class cannot settle alone. If the load for "a.png" is still running when the row moves to a product without an address, its result might arrive late and land in the view. Whether ImageManager can drop a pending request for a view has to be checked there. I prefer not to guess at a cancelling call, and the ordinary case, where the earlier picture is already showing, is fixed regardless.

For the checkbox I considered a flag that makes onCheckedChanged return early during binding. It would work, but it adds state that must be cleared on every path, and the callback would have to know about binding. Detaching the listener from an existing box, setting the state and attaching the listener again says the same thing with the platform's own means. A new box has no listener yet, so both branches can share the last two calls, and the state is set in one place instead of two.

Going from a checked product to an unchecked one then changes the box and calls nobody. A later tap on that row reaches checkChange with the new product and true, as it should, because mProdInfo was replaced before the listener came back. The one thing to confirm elsewhere is that no screen leans on the accidental calls, for instance by changing many products at once and waiting for the rows to report the new totals. Such a screen would miss every row that is not bound at the time, so it should compute the totals itself anyway.

The promotion section already hides itself in both empty cases, so nothing wrong is visible there. It does leave the previous badge and title in the hidden views, though, and it repeats the same three steps for showing. I pull showing and hiding into two helpers, and hiding also empties the two texts. The fallback to the retail_promotion label stays: a first part that is empty gives the generic badge, and so does the older promotion name, which passes an empty badge.

The arrow keeps its condition and the price and quantity section keeps its statements; they only gain a method of their own. The comments need more attention. The one above the checkbox describes the false call as present behaviour and would become untrue, so it has to say that the holder listens only between binds. The notes at the top of the file and in onCheckedChanged should state the same rule, since whoever implements the listener depends on it.

Tests should fill one holder twice. An address followed by an empty one must bring back the drawable the view had at construction, and the same address twice must not pass through the default. A checked product followed by an unchecked one must leave the box unchecked with no checkChange call, in the opposite order too, and a click afterwards must give exactly one call carrying the second product. A product with a promotion followed by one without gifts must leave the section gone and both texts empty.

@@ -2,7 +2,9 @@
  * Binds one cart product row: its name, image, promotion text, detail arrow, selection checkbox
  * and a nested price/quantity view. fillData must run before any check change, because
  * onCheckedChanged reports the most recently bound ProdInfo to the listener given at construction.
- * The checkbox is created on the first bind and reused afterwards. The price/quantity section is
+ * Each section has its own bind method, which replaces whatever an earlier product left there.
+ * The checkbox is created on the first bind and reused afterwards, and binding it never reports a
+ * check change. The price/quantity section is
  * rebuilt on every bind from a new UnityAdapter that carries the saler, pre-order, task and driver
  * ids.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,10 @@
 	private TextView mPromotion;
 	private TextView mPromotionTitle;
 	private ImageView mArrowImg;
+	// The picture the layout itself declares, shown while the product has none of its own.
+	private Drawable mDefaultProductImage;
+	// The image url of the last bound product, null before the first bind.
+	private String mBoundImageUrl;
 
 	private ICartAdapterListener mUpdatepriceListener;
 
@@ -68,6 +75,7 @@
 		mTaskId = taskId;
 		mUpdatepriceListener = listener;
 		mProductIV = (ImageView) view.findViewById(R.id.item_img);
+		mDefaultProductImage = mProductIV.getDrawable();
 		mProductNameTV = (TextView) view.findViewById(R.id.item_title);
 		mProductUnitPriceCountLV = (LinearLayout) view.findViewById(R.id.item_list);
 		mChoiceLayout = (LinearLayout) view.findViewById(R.id.choice_layout);
@@ -77,44 +85,79 @@
 		mArrowImg = (ImageView) view.findViewById(R.id.img_next);
 	}
 
+	/**
+	 * Binds a product to this row, replacing everything a previously bound product left in it.
+	 */
 	@SuppressWarnings("deprecation")
 	public void fillData(ProdInfo prodInfo) {
 		mProdInfo = prodInfo;
+		bindName();
+		bindImage();
+		bindPromotion();
+		bindArrow();
+		bindChoice();
+		bindPriceCount();
+	}
+
+	private void bindName() {
 		if (!TextUtils.isEmpty(mProdInfo.getProdName())) {
 			mProductNameTV.setText(mProdInfo.getProdName());
 		} else {
 			mProductNameTV.setText("");
 		}
-		if (!TextUtils.isEmpty(mProdInfo.getImageUrl())) {
-			mImageManager.displayImage(mProdInfo.getImageUrl(), mProductIV);
-		}
-
-		if(!UtilsCollections.isEmpty(prodInfo.getProdGifts())){
-			ProdGift prodGift = (ProdGift) prodInfo.getProdGifts().get(0);
+	}
+
+	private void bindImage() {
+		String imageUrl = mProdInfo.getImageUrl();
+		// An unchanged url keeps the current picture, so rebinding one product does not flicker.
+		if (!TextUtils.equals(imageUrl, mBoundImageUrl)) {
+			mProductIV.setImageDrawable(mDefaultProductImage);
+			mBoundImageUrl = imageUrl;
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			mImageManager.displayImage(imageUrl, mProductIV);
+		}
+	}
+
+	private void bindPromotion() {
+		if(!UtilsCollections.isEmpty(mProdInfo.getProdGifts())){
+			ProdGift prodGift = (ProdGift) mProdInfo.getProdGifts().get(0);
 			if(!TextUtils.isEmpty(prodGift.getPromotionNameNew())){
 				// The new promotion name is split by getStrFromTip. A non-empty first part becomes
 				// the badge, otherwise the generic promotion label is used. The second part
 				// becomes the title.
 				String []strs = StrUtils.getStrFromTip(prodGift.getPromotionNameNew());
-				if(!TextUtils.isEmpty(strs[0])){
-					mPromotion.setText(strs[0]);
-				}else{
-					mPromotion.setText(mActivity.getString(R.string.retail_promotion));
-				}
-				mPromotionTitle.setText(strs[1]);
-				mPromotionLayout.setVisibility(View.VISIBLE);
+				showPromotion(strs[0], strs[1]);
 			}else if(!TextUtils.isEmpty(prodGift.getPromotionName())){
-				mPromotion.setText(mActivity.getString(R.string.retail_promotion));
-				mPromotionTitle.setText(prodGift.getPromotionName());
-				mPromotionLayout.setVisibility(View.VISIBLE);
+				showPromotion("", prodGift.getPromotionName());
 			}else{
 				// Gifts whose two promotion names are both empty hide the section, the same as
 				// having no gifts.
-				mPromotionLayout.setVisibility(View.GONE);
+				hidePromotion();
 			}
 		}else{
-			mPromotionLayout.setVisibility(View.GONE);
-		}
+			hidePromotion();
+		}
+	}
+
+	// An empty badge falls back to the generic promotion label.
+	private void showPromotion(String badge, String title) {
+		if(!TextUtils.isEmpty(badge)){
+			mPromotion.setText(badge);
+		}else{
+			mPromotion.setText(mActivity.getString(R.string.retail_promotion));
+		}
+		mPromotionTitle.setText(title);
+		mPromotionLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePromotion() {
+		mPromotion.setText("");
+		mPromotionTitle.setText("");
+		mPromotionLayout.setVisibility(View.GONE);
+	}
+
+	private void bindArrow() {
 		// && binds tighter than ||, so the arrow shows when appShow is "1", or when there is a
 		// real dealer and sonProd is "1". A null appShow counts as not "1".
 		if("1".equals(mProdInfo.getAppShow()) || !TextUtils.isEmpty(mProdInfo.getRealDealerId()) &&
@@ -123,19 +166,25 @@
 		}else{
 			mArrowImg.setVisibility(View.INVISIBLE);
 		}
-		// Only one CheckBox is ever added. On later binds, setChecked runs on the existing box
-		// while this holder is still its listener. If the state differs, checkChange fires with
-		// the newly bound item, since mProdInfo was already replaced above.
+	}
+
+	private void bindChoice() {
+		// Only one CheckBox is ever added. This holder listens to it only between binds, so
+		// setting the state of the newly bound item never reaches checkChange.
+		CheckBox checkBox;
 		if(mChoiceLayout.getChildCount() == 0){
-			CheckBox checkBox = new CheckBox(mActivity);
-			checkBox.setChecked(mProdInfo.isCheckLocakState());
+			checkBox = new CheckBox(mActivity);
 			checkBox.setButtonDrawable(R.drawable.preorder_select_general_checkbox);
-			checkBox.setOnCheckedChangeListener(this);
 			mChoiceLayout.addView(checkBox);
 		}else{
-			CheckBox checkBox = (CheckBox) mChoiceLayout.getChildAt(0);
-			checkBox.setChecked(mProdInfo.isCheckLocakState());
-		}
+			checkBox = (CheckBox) mChoiceLayout.getChildAt(0);
+			checkBox.setOnCheckedChangeListener(null);
+		}
+		checkBox.setChecked(mProdInfo.isCheckLocakState());
+		checkBox.setOnCheckedChangeListener(this);
+	}
+
+	private void bindPriceCount() {
 		// Each bind builds a new UnityAdapter, and its view replaces whatever the list layout
 		// held.
 		mUnityAdapter = new UnityAdapter(mActivity, mProdInfo, mSalerId,mPreOrderNo, mTaskId,mDriverId);
@@ -146,6 +195,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Binding detaches this callback, so only a change made between binds arrives here.
 		// The listener is called without a null check, so a holder whose checkbox can change needs
 		// a non-null listener.
 		mUpdatepriceListener.checkChange(mProdInfo, isChecked);
